Logger hands every message to android.util.Log as one entry. Logcat keeps only about 4 KB per entry and cuts off the rest without warning. Some callers log whole response bodies and other long text, so the end of those messages is lost, and that is usually the part that matters when debugging. The length is measured in bytes, so messages with Chinese text hit the limit sooner. The logger should write long messages in full, as consecutive readable pieces, while short messages, tags, levels and null handling behave exactly as they do now.

Today the four level methods, logError, logWarn, logInfo and logDebug, do the same thing. Each checks the static level against its threshold, returns early on a null message, and otherwise passes the string unchanged to Log.e, Log.w, Log.i or Log.d under the single tag "ars.cloud". There is no step in between. Whatever the caller builds goes to the platform as one log entry.

That is fine for short diagnostic lines, and most callers write those. At least one caller does not: the converter logs the raw undecrypted body of a cloud response by concatenating it onto a prefix, and other callers log full URLs and paths. The Android logging driver caps a single entry at roughly 4 KB of payload, and anything longer is silently truncated. So a response body of a few kilobytes loses its tail. The closing part of a JSON error payload is often where the useful information is. Nobody sees that anything was lost, because logcat shows no truncation marker.

The cap is in bytes, not characters. Many messages in this program mix ASCII with Chinese text, and in UTF-8 each of those characters takes three bytes. A message of 2000 Chinese characters is only 2000 chars long in Java, but it is 6000 bytes on the wire and already past the limit. So a character-count threshold alone would be wrong. Splitting has to measure UTF-8 size.

My plan is to route all four level methods through one private helper, println(priority, message), that uses Log.println with the matching priority constant (Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG). For a message that fits, Log.println(priority, tag, message) writes the same entry that Log.e(tag, message) and its siblings write today, so short messages do not change at all. The level thresholds, the null checks and the tag stay where they are. Only the final call in each method changes.

For the fast path I use a bound that needs no scan. No UTF-16 code unit encodes to more than three UTF-8 bytes, and a surrogate pair is two units that encode to four bytes. So when message.length() * 3 is at most MAX_CHUNK_BYTES, the message certainly fits and goes straight to Log.println. That covers nearly every call at no extra cost. I set MAX_CHUNK_BYTES to 4000, which leaves some headroom below the driver's limit for the tag and header.

Longer messages get a real scan. The helper walks from the current start and adds up the UTF-8 size of each character: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (consumed as two chars together), and 3 otherwise. It stops before the character that would push the total past MAX_CHUNK_BYTES. A lone surrogate is counted as 3 bytes, which overestimates its real encoded size and is therefore safe. Because a pair is consumed as a unit, a supplementary character is never split across two entries.

I also want the pieces to be readable. The scan remembers the last '\n' inside the current window. If the message continues past the window and such a line break exists after the start, the piece ends just before it and the next piece starts just after it. Multi-line text like stack-style dumps or pretty-printed JSON then breaks on its own line boundaries. If there is no usable line break, the piece is cut exactly at the byte limit. I require lastBreak > start so that a window beginning with a newline never produces an empty piece. In that case the helper falls back to the hard cut. The final piece, which reaches the end of the message, is always written as is, including any trailing newline, which matches what Log would have received.

The loop always makes progress, because the first character of any window is at most four bytes, far under the limit, so end moves past start on every pass.

Two threads can each log a long message at the same time. Their pieces would then interleave and become hard to put back together. The class already declares a lock object that nothing uses, so I hold it while a long message's pieces are written. That keeps the pieces of one long message contiguous with respect to other long messages. Short messages on the fast path do not take the lock, so one could still land between two pieces. That is acceptable: taking a lock on every debug line to guard a rare case is not worth the contention. The comment on the helper says exactly this, so nobody expects stronger ordering. lastLogTime stays untouched. It has nothing to do with this.

I considered splitting by a fixed character count such as 4000 chars, since that is the usual quick fix. Because of the multibyte point above, it would still truncate Chinese-heavy messages, which are common here. I also considered leaving logException alone, and I do. It passes an empty message with a Throwable, and Log formats the stack trace itself, including its special handling of some exceptions. Rebuilding that with Log.getStackTraceString and chunking it would change what some exceptions print, and the task does not ask for that.

Examples. A 10000-character ASCII body logged with logError at level 5 is one Log.e call today, and the entry is cut at the driver limit. Under the new code the fast-path bound is 30000 > 4000, so the scan runs. With no line breaks it writes three entries of 4000, 4000 and 2000 characters, which together hold the whole body. A message of 2000 Chinese characters gives 1333 characters (3999 bytes), because a 1334th would make 4002 bytes, and then a last piece of 667 characters. A 1333-character ASCII line passes the fast path (3999 ≤ 4000) and produces exactly the same single entry as before. A 1400-character ASCII line fails the fast-path bound but scans to the end in one window and is also written once, unchanged.

The class header comment calls the class a thin wrapper that writes each message under the tag. It gets a sentence saying that over-long messages are written as several consecutive lines, so that stays accurate. The lock gets a short comment naming its use, and the new constant explains the 4000 figure.

Tests should pin down four things. First, messages within the bound reach Log.println unchanged and exactly once, for each level method, with the right priority. Second, level thresholds and null dropping behave as before. Third, pure ASCII, pure three-byte text and text with surrogate pairs split into pieces whose UTF-8 sizes never exceed 4000, whose concatenation (plus the removed newlines) equals the input, and which never separate a surrogate pair. Fourth, line breaks inside a window are preferred over hard cuts, a window starting with '\n' does not yield an empty piece, and an empty string is still written as one empty entry.

@@ -3,7 +3,9 @@
  * and filters by the static level. Each method logs only once level reaches its threshold: debug
  * at 2, info at 3, warn at 4, and error and exception at 5. At level 3, for example, info, warn
  * and error lines appear but debug lines do not. When the class loads, a static initializer also
- * fills a table that maps API names to code strings.
+ * fills a table that maps API names to code strings. Messages too long for a single logcat entry
+ * are written as several consecutive lines instead of being cut off by the logging driver; short
+ * messages go to Log unchanged.
  */
 package com.garvofen.tv.app.util;
 
@@ -24,7 +26,17 @@
      */
     private static HashMap<String, String> apiCodes = new HashMap<String, String>();
     private static long lastLogTime;
+    /**
+     * Held while the pieces of one over-long message are written, so that two long messages
+     * logged at the same time do not interleave their pieces.
+     */
     private static final Object lock = new Object();
+    /**
+     * Upper bound, in UTF-8 bytes, for a single line handed to Log. The logging driver cuts
+     * entries at roughly 4 KB, so longer messages are split into pieces no larger than this,
+     * leaving headroom for the tag and entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     static {
         apiCodes.put("mobile_reg", "700002");
@@ -106,7 +118,7 @@
             if (message == null) {
                 return;
             }
-            Log.e(tag, message);
+            println(Log.ERROR, message);
         }
     }
 
@@ -115,7 +127,7 @@
             if (message == null) {
                 return;
             }
-            Log.w(tag, message);
+            println(Log.WARN, message);
         }
     }
 
@@ -124,7 +136,7 @@
             if (message == null) {
                 return;
             }
-            Log.i(tag, message);
+            println(Log.INFO, message);
         }
     }
 
@@ -133,7 +145,62 @@
             if (message == null) {
                 return;
             }
-            Log.d(tag, message);
+            println(Log.DEBUG, message);
+        }
+    }
+
+    /**
+     * Writes the message under the tag at the given priority. A message whose UTF-8 size exceeds
+     * MAX_CHUNK_BYTES is written as several consecutive lines, each cut just before the last line
+     * break inside the limit when there is one, otherwise at the limit itself. Surrogate pairs are
+     * never split. Long messages are written while holding the lock; short ones are not, so a
+     * short line from another thread may still appear between two pieces.
+     */
+    private static void println(int priority, String message) {
+        int length = message.length();
+        // No UTF-16 unit takes more than three UTF-8 bytes, so this bound needs no scan.
+        if (length * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        synchronized (lock) {
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    char c = message.charAt(end);
+                    int charCount = 1;
+                    int size;
+                    if (c < 0x80) {
+                        size = 1;
+                    } else if (c < 0x800) {
+                        size = 2;
+                    } else if (Character.isHighSurrogate(c) && end + 1 < length
+                            && Character.isLowSurrogate(message.charAt(end + 1))) {
+                        size = 4;
+                        charCount = 2;
+                    } else {
+                        size = 3;
+                    }
+                    if (bytes + size > MAX_CHUNK_BYTES) {
+                        break;
+                    }
+                    if (c == '\n') {
+                        lastBreak = end;
+                    }
+                    bytes += size;
+                    end += charCount;
+                }
+                if (end < length && lastBreak > start) {
+                    Log.println(priority, tag, message.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end;
+                }
+            }
         }
     }
 
